The credential, trust and client-certificate prompts can leave the calling thread blocked forever, or leave a dialog on screen that nobody is waiting on. A layout id other than the three supported ones never releases the wait. A call on the UI thread deadlocks. A finishing activity or any failure while inflating or showing the dialog leaves the caller stuck. Interrupting the waiting thread returns, but the dialog stays up. The prompt should always come back with an answer or null, reject UI-thread calls clearly, and take its dialog down when the wait is abandoned.

Today promptChallenge creates a one-count latch and a one-element result array, then posts a Runnable with runOnUiThread that inflates the layout and picks a builder by comparing dialogLayoutResource against R.layout.cred_dialog, R.layout.selfsigned_dialog and R.layout.cert_dialog. The calling thread then waits on latch.await(). Everything rests on one promise: whatever happens on the UI thread, something eventually counts the latch down. Reading the method, I find several ways that promise breaks.

The first is the layout id. If the id matches none of the three, the if/else chain leaves dialog as null and the Runnable returns early at "if (dialog == null) return;". That early return exists for the client-certificate path, whose latch is released by the key chooser callback. For an unknown id nothing is shown, no listener is attached and no callback is pending, so the latch never reaches zero. For example, passing 0 as the layout id inflates nothing useful. Inflating a bad id probably throws on the UI thread, which is a second problem. Passing some other valid layout that happens to contain auth_hostname and auth_separator shows nothing and blocks forever. With the new lines, any id outside the three returns null at once, before anything is posted. That matches the documented meaning of null as "no answer".

The second is the thread the method is called on. The existing comment already says the method has to run on another thread, because awaiting on the UI thread blocks the very looper that would deliver the dialog's clicks. Nothing enforces that rule, and a mistaken call hangs the whole app with no hint why. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException with a plain message. No caller that uses the method correctly is affected, because a UI-thread call could never have returned anyway. I move the existing comment up to the check so that it explains the exception, and I add @throws to the Javadoc.

The third is failure inside the posted Runnable. Inflation, findViewById casts, builder.show() on an activity whose window is gone, and KeyChain.choosePrivateKeyAlias all run on the UI thread. If any of them throws, the exception escapes into the looper. The app most likely crashes, and if it survives, the waiting thread is stuck. I also guard the common predictable case first. If mContext.isFinishing(), no window can be shown, so the Runnable counts the latch down and returns, which the caller sees as null, the same as a cancel.

For unexpected failures I want a catch around the whole build. Wrapping the existing body in a try block would re-indent every line of it for no real gain. Instead I keep the body as a named final Runnable, build, and post a small wrapper that calls build.run() inside try/catch RuntimeException. The catch takes down any recorded dialog and counts the latch down. The body and its comments stay where they are, and the safety net is small and easy to read. I catch RuntimeException rather than Throwable, because Errors such as running out of memory should still surface.

The fourth problem is interruption. The catch of InterruptedException restores the interrupt flag and returns rvm[0], which is usually null at that point. The dialog stays on screen, and if the user later presses Accept or OK, a SelfSignedResponse or UserCredential is written into an array nobody will read again. The user is left looking at a prompt that no longer does anything. To fix this, the waiting thread needs a handle on the dialog that is showing.

I keep that handle in a final AtomicReference<Dialog> named shown, declared next to rvm. A plain one-element array would match the style of rvm. But the interrupt path reads the value without the happens-before edge the latch gives rvm, because by definition the latch was not counted down. In fact the read happens in a Runnable posted back to the UI thread. The atomic reference also gives me getAndSet(null), so a dialog is dismissed at most once. The build Runnable stores the dialog it gets from the credential or self-signed builder just before attaching the cancel listener.

The client-certificate path needs care. buildClientCertDialog returns null in every case, but when the keyguard is not secure it shows an explanatory AlertDialog first. That dialog is exactly the kind that should vanish on interrupt. So the method gains a shown parameter and sets it right after builder.show(). The signature is private and has a single call site, which I update. I also extend the existing comment at the null check so it says the certificate path records its own dialog.

The shared helper, dismissShownDialog, takes the reference, clears it, and calls dismiss() if the dialog is still showing. It must run on the UI thread. The catch of RuntimeException is already there, and the interrupt path posts it with runOnUiThread. I choose dismiss() over cancel() on purpose. The explanatory certificate dialog's cancel listener opens the key chooser, and the other dialogs' cancel listener counts the latch down. After an interrupt, nobody wants a key chooser to pop up, and the latch no longer matters. dismiss() fires neither listener.

There is an ordering question in the interrupt path. What if the thread is interrupted before the UI thread has even run build? The method is called off the UI thread, so both runOnUiThread calls go through the activity's handler as ordinary posts. They run in the order they were posted, so the dismissal always runs after build and finds the dialog that build recorded. If the interrupt comes while the system key chooser is open, the explanatory dialog is already gone. The chooser is a separate activity I cannot close, and its callback only writes into an array nobody reads and counts down a latch nobody waits on, which is harmless.

Take a worked example: a self-signed prompt where the waiting thread is interrupted. Under the present lines, the method returns null and the trust dialog stays up. A later tap on Accept with remember checked stores a SelfSignedResponse of (true, true) that is silently dropped. Under the new lines, the method still returns null and keeps the interrupt flag, and the dialog is dismissed on the UI thread, so the user never gets to make a choice that goes nowhere. The normal path is unchanged. A credential prompt answered with a user name and a password still returns the UserCredential from the positive button. Cancel still returns null.

One gap remains by design. shown is set only after a builder returns. If buildCredentialDialog throws after builder.show() but before returning, for instance around getButton, that dialog is not recorded and the catch cannot dismiss it. The latch is still released, so the caller gets null instead of hanging, and any later click writes into an array nobody reads. Passing shown into every builder would close the gap, but it would spread the bookkeeping across all three builders for an unlikely failure.

I also update the comments that would otherwise become false. The @return Javadoc now says null also covers an unsupported layout or a dialog that could not be shown. The comment above the final return gains the "could not be shown" case. I need two imports, android.os.Looper and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical runs.

A test should pin down five things. An unsupported layout id returns null without posting anything. A call from the main looper throws IllegalStateException. With a finishing activity, the call returns null promptly. An exception thrown while building releases the caller with null. Interrupting the waiting thread while a credential or trust dialog is showing leaves that dialog no longer showing, and the interrupt flag stays set. A regression case should confirm that the positive buttons still return a UserCredential and a SelfSignedResponse with the remember flag carried through.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
@@ -37,6 +38,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presents dialogs that prompt the user for credentials, for trusting a self-signed certificate, or for choosing a
@@ -90,21 +92,42 @@
      *                            <code>cred_dialog</code><br>
      *                            <code>cert_dialog</code><br>
      *                            <code>selfsigned_dialog</code>
-     * @return A {@link UserCredential}, {@link SelfSignedResponse}, {@link CertificateCredential}, or null (Cancel response)
+     * @return A {@link UserCredential}, {@link SelfSignedResponse}, {@link CertificateCredential}, or null (Cancel
+     * response, a layout other than the three above, or a dialog that could not be shown)
+     * @throws IllegalStateException if called on the UI thread, where the wait for an answer could never end
      */
     public Object promptChallenge(final AuthenticationChallenge challenge, final int dialogLayoutResource) {
+
+        // The dialog must be built on the UI thread, so this method has to run on another thread:
+        // called on the UI thread, the await below would block the thread that handles the
+        // dialog's clicks and the call would never return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("promptChallenge must not be called on the UI thread");
+        }
+
+        // No dialog is built for any other layout, so nothing would ever release the latch.
+        if (dialogLayoutResource != R.layout.cred_dialog && dialogLayoutResource != R.layout.selfsigned_dialog
+                && dialogLayoutResource != R.layout.cert_dialog) {
+            return null;
+        }
 
         // Get ready to wait for user to hit dismiss...
         final CountDownLatch latch = new CountDownLatch(1);
         // Holds the response set on the UI thread
         final Object[] rvm = new Object[1];
-
-        // The dialog must be built on the UI thread, so this method has to run on another thread:
-        // called on the UI thread, the await below would block the thread that handles the
-        // dialog's clicks.
-        mContext.runOnUiThread(new Runnable() {
+        // The dialog on screen, so that a failed build or an interrupted wait can take it down
+        final AtomicReference<Dialog> shown = new AtomicReference<Dialog>();
+
+        // Runs on the UI thread through the wrapper below, which releases the latch if it fails.
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
+
+                // A finishing activity can no longer show a window; answer as if cancelled.
+                if (mContext.isFinishing()) {
+                    latch.countDown();
+                    return;
+                }
 
                 // Build Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCTW);
@@ -127,12 +150,15 @@
                 } else if (dialogLayoutResource == R.layout.selfsigned_dialog) {
                     dialog = buildSelfSignedDialog(builder, dlgview, challenge, rvm, latch);
                 } else if (dialogLayoutResource == R.layout.cert_dialog) {
-                    dialog = buildClientCertDialog(builder, dlgview, challenge, rvm, latch);
+                    dialog = buildClientCertDialog(builder, dlgview, challenge, rvm, latch, shown);
                 }
 
                 // The client-certificate path returns null; its latch is released by the key
-                // chooser callback rather than by a cancel listener.
+                // chooser callback rather than by a cancel listener, and it records its own
+                // explanatory dialog in shown.
                 if (dialog == null) return;
+
+                shown.set(dialog);
 
                 // Release the waiting thread when the dialog is cancelled
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -142,6 +168,21 @@
                     }
                 });
             }
+        };
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    build.run();
+                } catch (RuntimeException e) {
+                    // Inflating, building or showing failed, for example because the window token
+                    // is no longer valid. Take down a recorded dialog and release the waiting
+                    // thread with no answer instead of leaving it blocked forever.
+                    dismissShownDialog(shown);
+                    latch.countDown();
+                }
+            }
         });
 
         // The countDown in a listener happens-before await returns, so the value written to rvm[0]
@@ -151,12 +192,31 @@
         } catch (InterruptedException e) {
             // Keep the interrupt status, return whatever response has been set so far
             Thread.currentThread().interrupt();
-        }
-
-        // Null means the user cancelled, pressed a negative button, or no certificate could be
-        // read.
+            // Nobody waits for the answer any more, so take down a dialog that is still open.
+            // The dismissal is queued behind the build, so it finds the dialog once shown.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShownDialog(shown);
+                }
+            });
+        }
+
+        // Null means the user cancelled, pressed a negative button, no certificate could be
+        // read, or the dialog could not be shown.
         return rvm[0];
 
+    }
+
+    /**
+     * Dismisses the dialog recorded in shown, if it is still on screen. Must run on the UI thread.
+     * Dismissing does not cancel, so no cancel listener fires and no key chooser is opened.
+     */
+    private static void dismissShownDialog(AtomicReference<Dialog> shown) {
+        Dialog dialog = shown.getAndSet(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -284,11 +344,11 @@
 
     /**
      * Asks for a client certificate. It returns null in every case, so the caller adds no cancel
-     * listener.
+     * listener. An explanatory dialog it shows is recorded in shown so that it can be dismissed.
      */
     private Dialog buildClientCertDialog(AlertDialog.Builder builder, final View dlgView, final
     AuthenticationChallenge challenge, final Object[] rvm, final
-                                         CountDownLatch latch) {
+                                         CountDownLatch latch, AtomicReference<Dialog> shown) {
 
         KeyguardManager kgm = (KeyguardManager) mContext.getSystemService(Context
                 .KEYGUARD_SERVICE);
@@ -316,6 +376,8 @@
                     .setView(dlgView);
 
             AlertDialog ad = builder.show();
+            // Recorded so an interrupted wait can take the explanation down again.
+            shown.set(ad);
             ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
